The two error-dialog tests read the latest alert dialog's message directly. The refusal test polls it while the task runs. At the first poll there may be no dialog yet. The first dialog to appear is the task's progress dialog, which may carry no message of its own. Either case throws a NullPointerException inside the wait, so the test can fail for reasons unrelated to the server's refusal. The one-page PDF error test has the same weakness, and neither test checks that the error dialog is actually on screen. The tests should wait and assert robustly and fail with a clear reason.

In integralRecusadoMostraAMensagemDoServidor the wait condition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(...)`. The condition is evaluated repeatedly while the background request runs. On the first evaluation, right after the click, there may be no dialog at all, so getLatestAlertDialog returns null. Extracting a shadow from null and calling getMessage on it cannot work. A moment later the latest dialog is the progress dialog, as the test's own comment says. A progress dialog in spinner style typically draws its text in its own view instead of passing it through the alert controller. So the shadow's getMessage can return null, and toString throws.

Either way the lambda throws instead of returning false. Whether esperar swallows exceptions from its condition still has to be checked. Most likely it lets them through, and then the test fails with a NullPointerException that says nothing about the session or the server. The intent of the wait is "not yet", and the code has to say that explicitly.

menuPdfSemGravarNaoAbre has the mirror problem. It fetches the latest dialog after idling the looper and calls shadowOf(erro).getMessage().toString() directly. If the activity shows no dialog, the failure is again a NullPointerException rather than a message saying that no dialog appeared. It also never checks that the dialog is showing. A dialog that was created and then dismissed at once would still pass.

My fix is a small private helper that returns the latest alert dialog's message as a string. It returns an empty string when there is no dialog, or when the dialog has no message at the controller level. The refusal test's wait then uses the helper. An empty string does not start with "Sessão gov.br expirada", so the condition is simply false until the real message dialog arrives. Once the wait succeeds, the test asserts that the latest dialog isShowing, so the refusal is really on screen and not a leftover object.

I prefer this to wrapping the lambda in a try/catch. A catch would also hide genuine faults in the shadow call, and it would have to be repeated at each call site. Waiting first for getLatestAlertDialog to be non-null would not be enough either, because the progress dialog arrives first and still has a null message. The helper handles both states in one place.

In the PDF error test I keep the same expected text and keep comparing with assertEquals, now against the helper's result. Before that comparison I assert that the dialog is not null, with a message, and that it isShowing. This needs a static import of assertNotNull next to the existing assertion imports. No check is loosened. An empty string from the helper still fails the equality against "Erro na geração do PDF, por favor tente novamente.", but with a readable expected/actual pair instead of an exception.

Two examples follow. Suppose the first poll in the refusal test sees no dialog. Today that throws inside the condition. With the helper the condition gives "" and false, and the wait goes on. On the next poll the progress dialog is latest and its controller message is null. Today that throws again. Now it is "" and false. Finally the message dialog says "Sessão gov.br expirada…". Both old and new code return true there, and the new code additionally confirms the dialog is showing. In the folder test, if the activity showed no dialog, today the test dies with a NullPointerException. Now it fails at assertNotNull with a sentence naming the missing dialog.

The assertNull checks on getNextStartedActivity stay as they are in both tests, so the guarantee that no viewer is launched is unchanged. The PDF success paths and esperarVisualizador do not touch dialogs and need nothing.

@@ -10,6 +10,7 @@
 
 import static br.gov.miterio.receita.mei.util.Espera.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,12 @@
         MEIApplication.getPreferences().edit().putString("accessToken", "e30.e30.invalido").commit();
 
         activity.botaoIntegral.performClick();
-        // The task's progress dialog comes first; the message dialog follows the reply.
-        esperar(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sessão gov.br expirada"));
+        // The task's progress dialog comes first; the message dialog follows the reply. Until
+        // then there may be no dialog, or one without a message of its own, which only means
+        // "not yet" and must not break the wait.
+        esperar(() -> mensagemDoUltimoDialogo().startsWith("Sessão gov.br expirada"));
+        // The refusal must really be on screen, not a dialog already dismissed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No started activity means no PDF viewer was launched after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -160,12 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erro na geração do PDF, por favor tente novamente.", shadowOf(erro).getMessage().toString());
+        assertNotNull("no dialog was shown for the failed PDF", erro);
+        assertTrue(erro.isShowing());
+        assertEquals("Erro na geração do PDF, por favor tente novamente.", mensagemDoUltimoDialogo());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, or an empty text while there is no dialog or it has
+     * no message of its own, as the task's progress dialog may.
+     */
+    private String mensagemDoUltimoDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) {
+            return "";
+        }
+        CharSequence mensagem = shadowOf(dialogo).getMessage();
+        return mensagem == null ? "" : mensagem.toString();
     }
 
     private Intent esperarVisualizador() throws Exception {
